The browsing history can only be added to or wiped entirely. A user who wants one product gone from the history has to clear every record. The history screen also cannot offer an edit mode that deletes a few selected items. Removal of single records, and of several records at once, is wanted. Records should match by goods id, the same way duplicates are detected today. The saved history should stay in step with the change, and the file should not be rewritten when nothing was actually removed.

The utility keeps one in-memory list of HistoryRecord objects and mirrors it to a private file. There are three ways to touch the list. addHistory appends a record unless its goods id is already present and drops the oldest entry once 30 are stored. clearHistory empties the list. getHistoryRecords hands out the live list. Only addHistory and clearHistory persist anything, and both do it by calling writeRecordsToLocal, which serializes the whole list over the old file.

The gap is that there is no middle ground between adding and clearing everything. A history screen normally lets the user swipe away one entry or pick several and delete them. The screen builds its adapter from a copy of getHistoryRecords. Deleting from that copy does nothing to the stored history. A caller could mutate the live list instead, but the getHistoryRecords comment already warns that such changes are not written until the next add or clear. So a deletion made that way would vanish on restart unless some unrelated add happened to follow.

I want two public operations. The first removes a single record and reports whether anything was removed. The second takes a collection of records, removes every one it can find, and returns how many went. The batch form writes the file only once, after all removals. Otherwise deleting ten selected items would serialize the list ten times. That matters because writeRecordsToLocal rewrites the entire file each call.

Matching has to follow the same rule the class already uses for duplicates. isHistoryExist treats two records as the same when the stored record's goodsId is non-null and equals the incoming goodsId. A caller deleting from the screen holds a reference taken from its own copy of the list. That copy shares element objects with the live list, since it is built with the ArrayList copy constructor. Matching by goods id also works for a record rebuilt from scratch, for instance one that carries only the id. Any caller that has the goods id can therefore remove the entry.

The awkward case is a record whose goodsId is null. isHistoryExist deliberately never matches it, so every such record is added as new and several can pile up. Goods-id matching can never find those, so they could never be deleted one at a time. I'll fall back to identity: if no record matches by id, look for the very same object in the list. The screen's copy shares references with the live list, so deleting a null-id row from the screen still works. A freshly built null-id record matches nothing, which is the honest answer. The fallback cannot wrongly hit a record with a non-null id. An object present in the list with a non-null id would already have matched itself in the first pass.

I considered rewriting isHistoryExist on top of the new lookup so there is one matching routine. I'm not doing that. The identity fallback would change add behaviour: re-adding the same null-id instance would then count as a duplicate. The comment in isHistoryExist explicitly states that a null goods id is always treated as new. Add behaviour is not what this task is about, so isHistoryExist stays untouched. The new private lookup, findHistoryIndex, sits next to it. It returns an index, which is what removal needs, rather than a boolean.

The lookup skips null elements in the list, as isHistoryExist does, because a deserialized list could contain them. A null argument returns -1 instead of throwing. That way removeHistory(null) simply reports false, and a null element inside a batch is skipped. It also tolerates list being null, mirroring the check in isHistoryExist. Only the first matching index is returned. Records are deduplicated by goods id on add, so one removal is enough for any non-null id. Null-id records are matched by identity, and an object can appear more than once only if the same instance was added twice. In that case one call removes one occurrence, and that is acceptable.

For the batch, duplicates in the argument collection are harmless. The first occurrence removes the record, and the second lookup finds nothing and is not counted. The returned count is therefore the number of records that actually left the list, which is what a screen would show in a toast. An empty or null collection returns 0 immediately without touching the file.

The file is written only when something changed. removeHistory returns false before calling writeRecordsToLocal when the index is negative. removeHistories checks removed > 0 first. This matches addHistory, which skips the write for a duplicate. It keeps the stored file byte-for-byte unchanged when a delete targets something already gone, for example a double tap on the same row.

Take as an example a history holding three records with goods ids A, B and C, in that order. Today the only options are adding a fourth record or clearing to an empty list, and B cannot be dropped by itself. After the change, removeHistory with a record whose goodsId equals B leaves A and C, rewrites the file with those two and returns true. Calling it again with B finds nothing, returns false and does not write. removeHistories with records for A, B and a duplicate A, applied to the original three, removes A and B, counts 2 and writes once, leaving only C.

Once A and C remain, the 30-entry cap behaves exactly as before. The next addHistory appends at the end and drops index 0 only when size reaches 30. Removal only ever makes the list shorter, so it cannot interact badly with the cap.

Beyond the two methods and the lookup, a few pieces of text need to follow. The file header lists which methods rewrite the file and says records are deduplicated by goods id. It should name the removal methods, say they write only when a record was dropped, and say they match by goods id. The Chinese class javadoc describes the class as a singleton history store, and I'll note that single and batch deletion are supported. The getHistoryRecords comment says caller changes are not written until the next add or clear. That now misleads in two ways: a remove also writes, and neither an add of a duplicate nor a remove that misses writes anything. I'll reword it to say the next call that actually rewrites the file. The batch method takes a Collection, so java.util.Collection has to be imported. It is declared with an upper bound so that a list of a HistoryRecord subtype or a plain ArrayList both fit.

Existing callers are unaffected. The history screen keeps copying getHistoryRecords. The display screen keeps calling addHistory, and the tests that clear and then read the list see the same results. The screen will need to drop the row from its own copy as well, because the copy does not follow the live list. That is the screen's concern, not this class's.

A test should pin down several things. Removing an existing goods id shrinks getHistoryRecords by one and keeps the order of the rest. A second removal of the same id returns false. A null argument returns false and a null or empty collection returns 0. A batch with a repeated record counts it once. A null-id record can be removed through the same instance but not through a different instance with a null id. Re-creating the singleton is awkward in tests, so persistence is best checked by reading the private file through an ObjectInputStream after a removal and confirming the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a browsing history of goods records in memory and in the app-private file history.txt. The
- * single instance loads the serialized list once, when first created. addHistory and clearHistory
- * change the list and then rewrite the whole file. Records are deduplicated by goods id and capped
- * at 30, with the oldest removed first.
+ * single instance loads the serialized list once, when first created. addHistory, removeHistory,
+ * removeHistories and clearHistory change the list and then rewrite the whole file; the remove
+ * methods rewrite it only when at least one record was actually dropped. Records are deduplicated
+ * and removed by goods id and capped at 30, with the oldest removed first.
  */
 package lanlavia.android.app.utils;
 
@@ -18,10 +19,12 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
  * 浏览历史记录，单例模式，只初始化一次
+ * 支持单条删除和批量删除，按商品id匹配
  *
  */
 public class LanlaviaHistoryUtils {
@@ -70,6 +73,40 @@
 		writeRecordsToLocal();
 	}
 	
+	/**
+	 *  删除单条历史浏览商品记录，按商品id匹配；商品id为空时按同一对象匹配
+	 *  @return 是否有记录被删除，未删除时不写文件
+	 */
+	public boolean removeHistory(HistoryRecord item){
+		int index = findHistoryIndex(item);
+		if(index < 0){
+			return false;
+		}
+		list.remove(index);
+		writeRecordsToLocal();
+		return true;
+	}
+	
+	/**
+	 *  批量删除历史浏览商品记录，全部删除后只写一次文件
+	 *  @return 实际被删除的记录条数
+	 */
+	public int removeHistories(Collection<? extends HistoryRecord> items){
+		if(items == null || items.isEmpty()) return 0;
+		int removed = 0;
+		for(HistoryRecord item : items){
+			int index = findHistoryIndex(item);
+			if(index >= 0){
+				list.remove(index);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			writeRecordsToLocal();
+		}
+		return removed;
+	}
+	
 	private void writeRecordsToLocal(){
 		FileOutputStream out;
 		ObjectOutputStream os = null;
@@ -121,6 +158,28 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 查找记录在列表中的位置，先按商品id匹配，找不到时再按同一对象匹配
+	 * @return 位置，找不到返回-1
+	 */
+	private int findHistoryIndex(HistoryRecord item){
+		if(item == null || list == null) return -1;
+		for(int i = 0;i<list.size();i++){
+			HistoryRecord record = list.get(i);
+			if(record == null) continue;
+			if(record.goodsId != null && record.goodsId.equals(item.goodsId)){
+				return i;
+			}
+		}
+		// 商品id为空的记录无法按id匹配，退回到同一对象比较
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean isHistoryExist(HistoryRecord item){
@@ -139,8 +198,8 @@
 	}
 	
 	public ArrayList<HistoryRecord> getHistoryRecords(){
-		// Returns the live list; changes a caller makes are not written until the next add or
-		// clear.
+		// Returns the live list; changes a caller makes are not written until the next call that
+		// rewrites the file: an add of a new goods id, a remove that drops a record, or a clear.
 		return list;
 	}
 
